The pay dialog binding can only wrap a view tree that someone has already inflated, so the dialog code inflates the layout and fills the constructor by hand. The binding should also be able to inflate its own layout, with or without a parent, the way other view bindings do. When a view in the layout has the wrong class, binding fails today with a bare ClassCastException that never names the view id. Such errors should name the id, the expected class and the actual class. Missing views must still fail exactly as they do now.

Today `bind` walks the nine required ids inside a labelled block. For each id it calls `rootView.findViewById(id)` and assigns the result to a typed local. If the result is null it breaks out with `id` still holding the missing id. After the block it resolves the name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That part works, and the wording is something people may already search for in crash logs, so it has to stay the same.

The weak spot is the other failure, a view that exists but has the wrong class. `findViewById` is generic, so the assignment `TextView line = rootView.findViewById(id)` carries a hidden cast. If the layout has a plain `View` under `R.id.line`, the cast throws at that assignment. A thin divider called "line" is very often a plain View, which makes this a realistic case. The exception is the platform's own ClassCastException, roughly "android.view.View cannot be cast to android.widget.TextView". Nothing in it says which id was involved. With six TextView fields in this binding, the trace alone does not tell which one broke. The comment at the top of the block even says that the non-View fields throw ClassCastException, so this gap is already known.

The root cast has the same problem. `(FrameLayout) rootView` happens at the very end, inside the constructor call. If the dialog layout ever changes its root to a LinearLayout, the message only names the two classes. It gives no hint that the binding expects a FrameLayout root.

The second gap is that the class has no way to produce its own tree. The dialog builds `new DialogPayBinding(root, bgView, ivClose, line, ...)` itself, so the knowledge of which id goes into which field is repeated outside the binding. A factory that inflates `R.layout.dialog_pay` and then runs `bind` puts that knowledge in one place. The class Javadoc already ties the binding to res/layout/dialog_pay.xml, so the layout resource belongs here. I add the two usual entry points. One takes only a LayoutInflater. The other takes a parent and an attach flag, which a dialog needs when it wants the real layout params of a container. The constructor and every public field stay exactly as they are, so the dialog's manual construction keeps compiling and working. It can switch later if someone wants.

For the lookups, one option is to keep the labelled block and add an instanceof check after each null check. That would grow every block from five lines to eight, and the type name would be written twice per field. A single private generic helper reads better. It takes the root, the id and the expected Class. It returns the view already typed. It throws the same NullPointerException text as today when the view is missing. It throws a ClassCastException naming the id, the expected class and the actual class when `type.isInstance(view)` is false. `bind` then turns into nine plain lines in constructor order, and the labelled block and the shared `id` variable go away. The resource name is only looked up on the failure path, as it is now, so a successful bind costs the same `findViewById` calls as before.

I keep ClassCastException as the exception type for wrong classes instead of switching to IllegalStateException. Any caller that catches ClassCastException around binding keeps catching it, and the only difference is a clearer message. NullPointerException for a missing view also stays, with the same prefix and the same resource-name source.

Ordering matters for which error wins when a layout has several problems. Today the lookups run in the order bg_view, iv_dialog_close, line, recycleview, tv_price, title, tv_pay, tv_hint, tv_title. A wrong type on an earlier id throws before a later id is even looked up. The helper calls keep that exact order. The root check still comes after all nine lookups, just before the constructor. So a layout that is both missing `tv_hint` and has the wrong root still reports the missing view first, as it does today. I make the root check an explicit instanceof test that throws a ClassCastException naming the actual root class. The cast after it then cannot fail.

`bgView` is declared as plain View, and I pass `View.class` for it. `isInstance` is always true there, so any class under `R.id.bg_view` is still accepted, matching the old comment. Subclasses stay acceptable for the typed fields too. A Button under `R.id.tv_pay` passes, because Button extends TextView. `isInstance` follows the same rule the old cast did, so no layout that binds today is rejected.

The comment about `R.id.title` and `R.id.tv_title` stays true: they are distinct ids bound to `title` and `tvTitle`, and `findViewById` still returns the first match when an id repeats. I keep that comment next to the title lookup. The comment about "the first miss ends the block with id still set to it" no longer describes anything, so I rewrite it to say that the first missing or wrong-typed view ends binding with an exception naming its id. The comment about the root throwing "here" moves to the explicit check.

For the inflate variant with a parent, I inflate with `attachToParent` false so that `bind` sees the layout's own root. That root is the FrameLayout the binding expects, not the parent. Then I call `parent.addView(root)` when attaching is asked for. This keeps `getRoot()` returning the dialog's root regardless of the flag. Passing true with a null parent would fail in `addView`. That matches how such factories usually behave, and the one-argument overload always passes null with false, so it never hits that path. I need imports for LayoutInflater, ViewGroup and androidx Nullable. Nullable comes from the same androidx.annotation package the file already uses for NonNull.

A concrete case is a layout whose `line` is a plain View. The present lines throw ClassCastException with text like "android.view.View cannot be cast to android.widget.TextView". The new lines throw ClassCastException with "View with ID: " followed by the resource name, probably of the form package:id/line, then " must be android.widget.TextView but is android.view.View". In a second case, `tv_hint` is absent from the tree. Both versions throw NullPointerException with "Missing required view with ID: " plus the same resource name. Both stop before `tv_title` is looked up.

A test should cover five things. Binding a correct FrameLayout tree fills all ten fields, and `getRoot()` returns the passed root. A missing id gives exactly the old NullPointerException text. A wrong-typed `line` gives a ClassCastException whose message contains both class names and the resource name. A LinearLayout root with all children correct gives a ClassCastException naming LinearLayout. Inflating with a parent and attach true leaves the binding root as a child of that parent.

@@ -1,16 +1,20 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.fendedex.comic.R;
 
 /**
- * View binding for {@code res/layout/dialog_pay.xml}.
+ * View binding for {@code res/layout/dialog_pay.xml}. Use {@link #inflate(LayoutInflater)} to
+ * create the layout and bind it in one step, or {@link #bind(View)} for an existing tree.
  */
 public final class DialogPayBinding implements ViewBinding {
     @NonNull
@@ -73,73 +77,60 @@
 
     @NonNull
     public static DialogPayBinding bind(@NonNull View rootView) {
-        // All nine views are required. Lookups run in constructor order, and the first miss ends
-        // the block with id still set to it.
-        int id;
-        missingId: {
-            // bgView is typed as plain View, so any class under R.id.bg_view is accepted. The
-            // others must be their declared class, or the assignment throws ClassCastException.
-            id = R.id.bg_view;
-            View bgView = rootView.findViewById(id);
-            if (bgView == null) {
-                break missingId;
-            }
+        // All nine views are required. Lookups run in constructor order, and the first missing or
+        // wrong-typed view ends binding with an exception naming its id.
+        // bgView is typed as plain View, so any class under R.id.bg_view is accepted. The others
+        // must be their declared class or a subclass of it.
+        View bgView = requireView(rootView, R.id.bg_view, View.class);
+        ImageView ivDialogClose = requireView(rootView, R.id.iv_dialog_close, ImageView.class);
+        TextView line = requireView(rootView, R.id.line, TextView.class);
+        RecyclerView recycleview = requireView(rootView, R.id.recycleview, RecyclerView.class);
+        TextView tvPrice = requireView(rootView, R.id.tv_price, TextView.class);
+        // R.id.title and R.id.tv_title are different ids, bound to title and tvTitle. If an id
+        // occurs twice in the tree, findViewById returns the first match.
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        TextView tvPay = requireView(rootView, R.id.tv_pay, TextView.class);
+        TextView tvHint = requireView(rootView, R.id.tv_hint, TextView.class);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
 
-            id = R.id.iv_dialog_close;
-            ImageView ivDialogClose = rootView.findViewById(id);
-            if (ivDialogClose == null) {
-                break missingId;
-            }
+        // The root is checked after the children, so a missing view is reported before a root
+        // that is not a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be android.widget.FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogPayBinding((FrameLayout) rootView, bgView, ivDialogClose, line, recycleview, tvPrice, title, tvPay, tvHint, tvTitle);
+    }
 
-            id = R.id.line;
-            TextView line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
+    @NonNull
+    public static DialogPayBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 
-            id = R.id.recycleview;
-            RecyclerView recycleview = rootView.findViewById(id);
-            if (recycleview == null) {
-                break missingId;
-            }
+    @NonNull
+    public static DialogPayBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so bind sees the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.dialog_pay, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            // R.id.title and R.id.tv_title are different ids, bound to title and tvTitle. If an id
-            // occurs twice in the tree, findViewById returns the first match.
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay;
-            TextView tvPay = rootView.findViewById(id);
-            if (tvPay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            TextView tvHint = rootView.findViewById(id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout throws ClassCastException here, not a missing-view
-            // error.
-            return new DialogPayBinding((FrameLayout) rootView, bgView, ivDialogClose, line, recycleview, tvPrice, title, tvPay, tvHint, tvTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
